Queueing or cancelling the download of a document with a long identifier fails. The document's task tag is the fixed prefix followed by the raw id, and the scheduler rejects tags longer than 100 characters. Any id over 86 characters therefore makes scheduling throw, and cancelling that document's download throws too. Such documents should download and cancel like any other. Every id must still map to one stable tag, so re-queueing replaces the pending task. Tags for ordinary ids must stay exactly as they are now, so persisted tasks can still be replaced and cancelled.

Each document download is scheduled as a OneoffTask whose tag is `TASK_DOCUMENT_PREFIX + docId`. `removeDocumentDownload` cancels it with the same expression. The document id itself travels in the extras under `EXTRA_DOCUMENT_ID`, and the document handler reads it from the bundle. The tag is used only to identify the task. The service dispatches on `tag.startsWith(TASK_DOCUMENT_PREFIX)`, and `setUpdateCurrent(true)` relies on equal tags so that a second request for the same document replaces the pending one.

The weakness is that the tag length depends entirely on the id. GcmNetworkManager allows task tags of at most 100 characters. It checks this when the task is built and scheduled, and again when `cancelTask` is called with a tag. The prefix "task_document_" is 14 characters, so any id longer than 86 characters gives an over-long tag. Such an id probably comes from a backend or from the boot handler replaying stored downloads. `queueDownload` then throws an IllegalArgumentException out of the builder, and the caller in the document repository probably does not expect an exception. `removeDocumentDownload` throws the same way for that id. A download that can never be queued cannot be cancelled either.

Take the id "abc123" first. The tag is "task_document_abc123", 20 characters, and everything works. Now take a 90-character id. The tag is 104 characters and schedule throws today. After the fix, the first id still gets exactly "task_document_abc123". The 90-character id gets "task_document_" followed by the 64 hex digits of the SHA-256 of the id, which is 78 characters and well within the limit.

I only need the tag to be deterministic, to start with the prefix, and to be unique enough per document. Its text does not need to encode the id, because the id is already in the extras. That rules out simply truncating the tag. Two long ids that share their first 86 characters would collapse onto one tag. With `setUpdateCurrent(true)` the second would then silently replace the first, and one document would never download. A cryptographic digest of the full id keeps tags distinct while bounding their length.

I hash only when the plain tag would be too long, instead of hashing every id. The tasks are scheduled with `setPersisted(true)`, so tasks queued by the current build survive reboots. If every tag changed form, an already-pending task with the old tag could no longer be cancelled by `removeDocumentDownload`. A new queue request would also create a second task instead of replacing it. Keeping the plain form for every id that fits leaves all working tags unchanged. The tags that move to the hashed form are exactly the ones that could never have been scheduled, so nothing persisted carries them.

A collision between the two forms would need a short document id that is literally the 64-digit hex digest of some other, over-long id. I accept that risk as negligible and do not add a marker to the hashed form.

The tag computation moves into one private static helper so that scheduling and cancelling cannot drift apart. This matters because the bug is a mismatch risk by nature. If only `queueDownload` hashed long ids, `removeDocumentDownload` would still build the 104-character string and throw. A fixed version of only one side would also cancel a tag that was never scheduled. Both methods call the helper, and `queueDownload` stores the result in a local used by `setTag`. A named constant for the 100-character limit sits next to the other tag constants, with a comment saying why it exists.

For the digest I use `java.security.MessageDigest` with SHA-256 over the id's UTF-8 bytes and build lowercase hex with `Character.forDigit`. Everything comes from the standard library, and SHA-256 is always available on Android. `NoSuchAlgorithmException` is checked, so I catch it and rethrow it as an IllegalStateException. That path cannot be reached in practice, and the rest of the file has no error-handling conventions that would suggest otherwise. I use `Charset.forName("UTF-8")` rather than StandardCharsets, so nothing depends on a newer API level.

A null id needs checking. Today `TASK_DOCUMENT_PREFIX + docId` turns a null id into the string "task_document_null", which fits, and the task is scheduled with a null extra. The helper starts from the same concatenation and checks the length of the whole tag, never calling a method on `docId`, so a null id behaves exactly as before. The hashing path is only reached when the concatenated tag is longer than the limit, which means the id is a real, non-null string.

Nothing else in the file has to change. The manifest keeps its fixed `TASK_MANIFEST` tag. `removeAllQueueDownloads` cancels by service class and is unaffected by tag form. The authentication check in `queueDownload` still runs first, before any tag is computed. The dispatch in the service still works because the hashed tags keep the prefix, and the javadoc on `TASK_DOCUMENT_PREFIX` should say so. The file's header comment currently says a document's tag is made from the prefix and its id, which becomes false for long ids, so it needs a sentence about the digest. The comment above the builder in `queueDownload` should note that the tag is stable per id, since the replace-on-requeue behaviour depends on it.

A test should pin down four things. An id of 86 characters or fewer yields exactly prefix plus id. An id of 87 characters or more yields a tag that starts with the prefix, is no longer than 100 characters, and is identical across calls. Two long ids that share a long common prefix yield different tags. Queueing and then cancelling a long id through GcmNetworkManager raises no exception and leaves no pending task for the service.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one-off download tasks that DownloadTaskService runs. Each document gets
- * its own tag, made from a prefix and its id, and carries the id in its extras. The manifest uses
+ * its own tag, made from a prefix and its id, and carries the id in its extras. An id too long for
+ * the scheduler's tag limit is replaced in the tag by its SHA-256 digest in hex. The manifest uses
  * one fixed tag and carries its file path in the extras. Queueing is skipped while AuthRepository
  * reports no authenticated user; cancelling is not.
  */
@@ -15,15 +16,24 @@
 import com.google.android.gms.gcm.OneoffTask;
 import com.dalralix.virtualrace.API.AuthRepository;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import javax.inject.Inject;
 
 public class FileDownloadManager {
     /**
      * DownloadTaskService dispatches on this prefix, so it must not also be a prefix of
-     * TASK_MANIFEST.
+     * TASK_MANIFEST. Document tags always start with it, also when the id part is hashed.
      */
     public static final String TASK_DOCUMENT_PREFIX = "task_document_";
     public static final String TASK_MANIFEST = "task_manifest";
+
+    /**
+     * GcmNetworkManager refuses tags longer than this, both when scheduling and when cancelling.
+     */
+    private static final int MAX_TAG_LENGTH = 100;
     
     /**
      * Keys under which the extras Bundle carries the arguments that the download handlers read.
@@ -45,7 +55,7 @@
         // cancelTask matches by tag and service, so only this document's task is dropped.
         GcmNetworkManager ntMgr = GcmNetworkManager.getInstance(context);
         if (ntMgr != null) {
-            ntMgr.cancelTask(TASK_DOCUMENT_PREFIX + docId, DownloadTaskService.class);
+            ntMgr.cancelTask(documentTag(docId), DownloadTaskService.class);
         }
     }
     public void queueDownload(String docId) {
@@ -55,9 +65,11 @@
         GcmNetworkManager networkManager = GcmNetworkManager.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_DOCUMENT_ID, docId);
+        String tag = documentTag(docId);
 
-        // setUpdateCurrent replaces a pending task with the same tag, so queueing one document
-        // twice leaves a single task with the newer extras. setPersisted keeps the task across
+        // setUpdateCurrent replaces a pending task with the same tag, and the tag is the same for
+        // the same id on every call, so queueing one document twice leaves a single task with the
+        // newer extras. setPersisted keeps the task across
         // reboots, and the execution window of 0 to 1 seconds asks for it to run almost at once.
         networkManager.schedule(new OneoffTask.Builder()
             //specify target service - must extend GcmTaskService
@@ -66,7 +78,7 @@
             .setRequiredNetwork(0)
             .setPersisted(true)
             //tag to identify the task in callbacks
-            .setTag(TASK_DOCUMENT_PREFIX + docId)
+            .setTag(tag)
             .setExecutionWindow(0L, 1L)
             .setExtras(bundle)
             .setUpdateCurrent(true)
@@ -106,4 +118,34 @@
             ntMgr.cancelAllTasks(DownloadTaskService.class);
         }
     }
+
+    /**
+     * Builds the tag of a document's task. Ids short enough keep the plain prefix-plus-id form,
+     * so tasks persisted earlier can still be replaced and cancelled; longer ids are replaced by
+     * the hex SHA-256 of the id so the tag stays within MAX_TAG_LENGTH. The handler reads the id
+     * from the extras, never from the tag.
+     */
+    private static String documentTag(String docId) {
+        String tag = TASK_DOCUMENT_PREFIX + docId;
+        if (tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        return TASK_DOCUMENT_PREFIX + sha256Hex(docId);
+    }
+
+    private static String sha256Hex(String value) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+        byte[] hash = digest.digest(value.getBytes(Charset.forName("UTF-8")));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
